Cancelling and shutting down the download queue are not dependable. A request the worker has only just picked up can be missed: cancelDownload returns false, cancelAll passes it by, and it is downloaded anyway. After shutdown the worker can go back to waiting forever if the interrupt was used up during a transfer, and a caller blocked on a full queue is never released.

A cancel should reach every request that was accepted and not yet finished. Shutdown should always end the worker and free blocked callers. Requests that arrive too late should be cancelled instead of queued.

I start with what the worker does between two downloads. It sets current to null, blocks in mQueue.take(), and only when that returns does it assign current. Those are separate steps, so for a moment the request has left the queue and is not yet recorded as current. Anything that looks for it in that moment finds it in neither place.

Both cancel methods look in exactly those two places. cancelDownload reads current, then walks mQueue; cancelAll does the same. Making current volatile means other threads see the latest value, but the latest value during the gap is null. Reading the queue first and current second would narrow the problem for one ordering, yet it would also change which request is preferred when two share a UUID, so I do not want to lean on ordering.

Take one request with UUID "m1", alone in the queue, and an idle worker. The worker takes it and is paused before the assignment. cancelDownload("m1") sees a null current, walks an empty queue and returns false, and the request is then downloaded because its cancel flag was never set. With removal and recording done as one step, the caller sees "m1" either still queued or already current, so the call cancels it and returns true in both cases.

Shutdown inherits the same gap, because it relies on cancelAll, and it has a second weakness of its own. The only way out of the loop is the InterruptedException handler around the take, which is also the only place where mQuit is read. If the interrupt lands during a transfer and something there clears the interrupt status, which I/O code can do, the worker comes back with no interrupt pending. It then takes and skips the cancelled requests and finally blocks for good on an empty queue, although mQuit is true.

The third weakness is on the producer side. add and addAll use a blocking put with a capacity of 256. When the worker leaves its loop, nobody takes from the queue again, so a thread already waiting in put has nothing to wake it. Shutdown interrupts only the worker, not that caller. I know that the message manager passes whole collections to addAll and also calls shutdown, so a caller in the middle of a batch is a realistic case.

All three come from the queue having its own private lock while current and mQuit live outside it. I therefore want one monitor that covers the queue contents, the current request and the setting of the quit flag. A plain ArrayDeque guarded by that monitor is enough, with the limit of 256 kept as an explicit check. Waiting threads use the same monitor, so a shutdown can wake the worker and blocked callers with a single notifyAll.

I considered keeping LinkedBlockingQueue and adding a lock around the take. That does not work directly: holding the lock while take blocks would stop every cancel as long as the worker is idle. A semaphore that counts available requests, followed by a poll under a lock, would close the first gap, but it leaves callers stuck in put and needs further machinery for them. Polling with a timeout would eventually notice mQuit, but it wakes the thread for nothing and leaves the hand-over gap open. The single monitor is the smaller idea overall.

The monitor has to be a separate object and not the queue instance, because this class is itself a Thread. Thread.join waits on the thread object, and sharing that monitor with our own waiting and notifying invites confusion. notifyAll is also the right call, not notify: the worker and blocked producers wait on the same object for different conditions, and waking a single thread could pick the wrong kind.

I do not want to run request code while holding the monitor. cancel and getUUID belong to DownloadRequest, and what cancel triggers still has to be checked there; if it waited for another thread that needs this queue, we could deadlock. So the cancel methods copy the outstanding requests under the monitor, current first and then queue order, and work on the copy after releasing it. The preference for the in-flight request and for the first matching UUID is kept. If the worker takes a request from the queue while the copy is being walked, the flag still lands on that same request object.

The full-queue case works out like this. A caller passes 300 requests to addAll on an empty queue, and the worker is held up in the first download. One request is current, 256 are waiting, and the caller blocks on the 258th. If shutdown is called today and the worker exits, that caller stays blocked. Under the new behaviour it wakes, sees the quit flag, and the remaining 43 requests are each cancelled without being queued, after which addAll returns. The 256 already waiting are cancelled by shutdown and stay in the queue, so count still reports them.

Late arrivals need a clear outcome too. Today a request added after the worker is gone sits in the queue without a cancel flag and is never served. Cancelling it at once is more honest, and a caller will notice two things: the request is flagged, and count does not grow. The null check in add stays, and a null element inside a collection still ends in a NullPointerException, because ArrayDeque refuses null just as the blocking queue does.

Interrupt handling deserves care, since replacing the blocking queue could quietly change it. LinkedBlockingQueue.put throws if the calling thread is already interrupted, even when there is room, and add then logs and drops the request. I keep that by testing the interrupt status before the capacity check. On the worker side, take likewise consumes an interrupt left behind by the previous download. The new hand-over clears the status before looking at the queue, so a stray interrupt does not spill into the next transfer, and one without the quit flag is still ignored. The quit flag is examined after that clearing, so no shutdown can be lost by it.

Some limits remain and are deliberate. A cancel during a transfer only sets the flag, and reacting to it is still up to the request. A plain cancelAll does not reach a request whose caller is still waiting for room, since it has not been accepted yet; only shutdown deals with those. If shutdown comes before startup, the worker now sees the quit flag on its first pass and ends, where an interrupt sent to a thread that has not started may simply be lost.

Tests should pin the outcomes rather than the timing. One uses a request that clears the interrupt status inside its processing, calls shutdown meanwhile, and expects the thread to end within a bounded join. Another fills the queue behind a held download, blocks a second thread in addAll, shuts down, and expects that thread to return with its leftover requests cancelled. A third adds after shutdown and expects a cancelled request and an unchanged count. The hand-over gap is hard to hit on purpose, so a repeated race between cancelDownload and the worker, asserting that an accepted and unfinished request never yields false, is the best available check.

@@ -3,9 +3,9 @@
  * opens an HTTP connection for each, and hands the response stream to the request. Callers on any
  * thread add requests. run() takes each one, records it as current, skips it if canceled, and
  * passes a 200 response to the request's processDownload and any other status to its processError.
- * Cancelling only flags requests, whether queued or in flight. shutdown sets the quit flag,
- * cancels everything and interrupts the blocked take so the loop ends, and any exception while
- * downloading is reported through the request's fireError.
+ * Cancelling only flags requests, whether queued or in flight. shutdown sets the quit flag, wakes
+ * all waiting threads, cancels everything and interrupts the worker, whose loop ends before it
+ * takes another request. Any exception while downloading is reported through fireError.
  */
 package velvirio.cn.message.http;
 
@@ -16,9 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import velvirio.cn.message.http.request.DownloadRequest;
 
@@ -28,17 +27,26 @@
 
     private static final String QUOTES = "\"";
 
+    /** Once this many requests are waiting, add and addAll block until the worker takes one. */
+    private static final int CAPACITY = 256;
+
+    /**
+     * Guards mQueue and current, and is what the worker and blocked callers wait on. It is a
+     * separate object because Thread.join already waits on the thread itself.
+     */
+    private final Object mLock = new Object();
+
     /** The queue of download requests to service. */
-    private final BlockingQueue<DownloadRequest> mQueue;
+    private final ArrayDeque<DownloadRequest> mQueue = new ArrayDeque<DownloadRequest>();
 
     /** Used for telling us to die. */
     private volatile boolean mQuit = false;
 
     /**
-     * Volatile so that cancel calls from other threads see the request the worker is handling. It
-     * is null while the worker waits on the queue.
+     * The request the worker is handling. It is set in the same step that takes the request off
+     * the queue, and is null while the worker waits.
      */
-    private volatile DownloadRequest current = null;
+    private DownloadRequest current = null;
 
     private Context context;
 
@@ -47,9 +55,6 @@
         super("FileDownloadQueue");
         // The application context is stored and then assigned to each request just before it runs.
         this.context = context.getApplicationContext();
-        // Capacity of 256: once 256 requests are waiting, add and addAll block the caller until
-        // the worker takes one.
-        this.mQueue = new LinkedBlockingQueue<DownloadRequest>(256);
     }
 
     public void startup()
@@ -59,9 +64,12 @@
 
     public void shutdown()
     {
-        // The quit flag is set before the interrupt, so the InterruptedException handler in run()
-        // sees it and breaks instead of waiting again.
-        mQuit = true;
+        synchronized (mLock)
+        {
+            // Wakes the worker and any caller blocked on a full queue; both then see the flag.
+            mQuit = true;
+            mLock.notifyAll();
+        }
         cancelAll();
         interrupt();
     }
@@ -75,7 +83,7 @@
         try
         {
             // An interrupt while blocked on a full queue drops this request; it is only logged.
-            mQueue.put(download);
+            enqueue(download);
         }
         catch (InterruptedException e)
         {
@@ -95,7 +103,7 @@
             // collection is dropped.
             for (DownloadRequest d : requests)
             {
-                mQueue.put(d);
+                enqueue(d);
             }
         }
         catch (InterruptedException e)
@@ -104,9 +112,32 @@
         }
     }
 
+    /** Queues one request, waiting while the queue is full. After shutdown it is cancelled. */
+    private void enqueue(DownloadRequest download) throws InterruptedException
+    {
+        synchronized (mLock)
+        {
+            // wait() is only reached on a full queue, so a pending interrupt is checked here.
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            while (!mQuit && mQueue.size() >= CAPACITY)
+                mLock.wait();
+            if (!mQuit)
+            {
+                mQueue.add(download);
+                mLock.notifyAll();
+                return;
+            }
+        }
+        download.cancel();
+    }
+
     public int count()
     {
-        return mQueue == null ? 0 : mQueue.size();
+        synchronized (mLock)
+        {
+            return mQueue.size();
+        }
     }
 
     public boolean cancelDownload(String msgId)
@@ -118,23 +149,8 @@
 
         // The in-flight request is checked first. Only the first request whose UUID matches is
         // cancelled.
-        final DownloadRequest cur = current;
-        if (cur != null && msgId.equals(cur.getUUID()))
-        {
-            cur.cancel();
-            return true;
-        }
-
-        // Iteration over a LinkedBlockingQueue is weakly consistent, so the worker may take a
-        // request meanwhile. The cancel flag is still honoured because run() checks isCanceled
-        // after taking.
-        for (DownloadRequest download : mQueue)
-        {
-            if (download == null)
-            {
-                continue;
-            }
-
+        for (DownloadRequest download : outstanding())
+        {
             if (msgId.equals(download.getUUID()))
             {
                 download.cancel();
@@ -146,15 +162,53 @@
 
     public void cancelAll()
     {
-        final DownloadRequest cur = current;
-        if (cur != null)
-            cur.cancel();
-
         // Cancelled requests stay in the queue; the worker still takes each one and skips it.
-        for (DownloadRequest download : mQueue)
-        {
-            if (download != null)
-                download.cancel();
+        for (DownloadRequest download : outstanding())
+        {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Copies the in-flight request, if any, followed by the queued ones, so that requests are
+     * cancelled without holding mLock.
+     */
+    private Collection<DownloadRequest> outstanding()
+    {
+        synchronized (mLock)
+        {
+            final ArrayDeque<DownloadRequest> all = new ArrayDeque<DownloadRequest>(mQueue);
+            if (current != null)
+                all.addFirst(current);
+            return all;
+        }
+    }
+
+    /** Waits for the next request and records it as current. Returns null after shutdown. */
+    private DownloadRequest takeNext()
+    {
+        synchronized (mLock)
+        {
+            // Cleared before waiting, so a cancel arriving between downloads does not touch the
+            // finished request. An interrupt left over from that request is cleared as well.
+            current = null;
+            Thread.interrupted();
+            while (!mQuit && mQueue.isEmpty())
+            {
+                try
+                {
+                    mLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Only the quit flag ends the wait; an interrupt without it is ignored.
+                }
+            }
+            if (mQuit)
+                return null;
+            current = mQueue.remove();
+            mLock.notifyAll();
+            return current;
         }
     }
 
@@ -224,27 +278,11 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (true)
         {
-            // Cleared before waiting, so a cancel arriving between downloads does not touch the
-            // finished request.
-            current = null;
-            final DownloadRequest d;
-            try
-            {
-                d = mQueue.take();
-                current = d;
-                d.context = context;
-            }
-            catch (InterruptedException e)
-            {
-                current = null;
-                // An interrupt without the quit flag is ignored and the worker goes back to
-                // waiting.
-                if (mQuit)
-                {
-                    break;
-                }
-                continue;
-            }
+            final DownloadRequest d = takeNext();
+            // Null means shut down; whatever is still queued is left there.
+            if (d == null)
+                break;
+            d.context = context;
 
             try
             {
